In the gallery variant of ReviewsSectionContent, the callback for selecting an item stays tied to the two states present on the first render. If a later render at the same position supplies different states, selections still go to the old ones, while the other gallery parameters are current. Selections should always reach the states supplied for the current render, and the callback should stay the same while those states are unchanged.

The gallery branch creates its StateSetter only when the slot value is identical to f3.o_2.for_, which marks an empty slot. On every later pass the stored setter is reused, whatever firstState and secondState are by then. The existing comment says as much: the first pair of states is kept even if a new instance carries different ones. The result is an inconsistent GalleryParams, because navController, onBack and onSelect come from the current instance while onItemSelected still refers to the states of an earlier one.

Take a first render with states A and B, followed by a render at the same position with states C and D. Today the first pass finds f3.o_2.for_ and stores StateSetter(A, B, 16). The second pass finds that setter, skips the if, and hands a callback for A and B to GalleryParams. With the new condition, the second pass sees that the states differ, stores StateSetter(C, D, 16) and passes that on. If the second render brings A and B again, the stored setter is returned as it is today, so the callback keeps its identity.

I could build a StateSetter on every pass and drop the slot altogether. That would cure the stale states, but GalleryParams would receive a new callback each time, which probably causes needless work further down. Comparing the states and rebuilding only on a difference keeps the benefit of the slot. The composer's this_ should be the right check for this; as far as I know it compares a value with the one from the previous pass and remembers the new one. I move the logic into a small private function, so that the comparison and the slot handling sit together and the branch keeps a single line for onItemSelected.

The detail that needs care is evaluation order. Each this_ call probably takes a slot of its own, so both calls have to run on every pass, in the same order and before the setter is read. Writing them directly inside an || condition would skip the second call whenever the first returned true, and the later slot reads would then be out of step. I therefore store both results in local values first and combine them afterwards. The check for f3.o_2.for_ stays, so the cast to a function type never meets the empty marker.

A test should render the gallery variant with one pair of states, render it again at the same position with another pair, select an item, and assert that only the second pair is touched. Replacing just one state of the pair deserves its own case for each position, since that is where a forgotten comparison would show. A further case should render twice with the same pair and assert that GalleryParams receives the same callback instance both times. The third StateSetter argument remains 16, so what a selection does to its two states does not change.

@@ -87,6 +87,27 @@
         this.state = state
         this.content = content
         this.sheet = sheet
+    }
+
+    /**
+     * Returns the item selection callback for the given states. The stored callback is reused while
+     * both states stay the same and is replaced as soon as either of them differs.
+     */
+    private fun itemSelectCallback(
+        composerImpl: f3.v_2,
+        firstState: f3.g1_2<*>,
+        secondState: f3.g1_2<*>
+    ): (Any?) -> Unit {
+        // Both checks must run on every pass, so they are not written inside the || below, where
+        // the second one could be skipped.
+        val firstChanged = composerImpl.this_(firstState)
+        val secondChanged = composerImpl.this_(secondState)
+        var selectCallback = composerImpl.d()
+        if (firstChanged || secondChanged || selectCallback === f3.o_2.for_) {
+            selectCallback = StateSetter(firstState, secondState, 16)
+            composerImpl.D(selectCallback)
+        }
+        return selectCallback as (Any?) -> Unit
     }
 
     override fun invoke(receiver: Any, composer: f3.p_2, changed: Int) {
@@ -139,14 +160,7 @@
                 val composerImpl = composer as f3.v_2
                 if (composerImpl.i(forceFlag, shouldRender)) {
                     val tracker = tf.u0_2.else_(scope.for_.try_)
-                    var selectCallback = composerImpl.d()
-                    // The setter is created only while the slot is empty. Later passes keep the
-                    // first pair of states even if a new instance carries different ones.
-                    if (selectCallback === f3.o_2.for_) {
-                        selectCallback = StateSetter(firstState, secondState, 16)
-                        composerImpl.D(selectCallback)
-                    }
-                    val onItemSelected = selectCallback as (Any?) -> Unit
+                    val onItemSelected = itemSelectCallback(composerImpl, firstState, secondState)
                     val params = GalleryParams(navController, onBack, onSelect, tracker, onItemSelected)
                     // All three values are registered in the scope before x9_2.try_ runs. dirty
                     // and 0xe forwards only those bits, so dirty = 4 passes 4.
